When the quiz list adapter is given a position with no quiz, or a group quiz has no sub-quiz for a requested row, it fails with a bare exception that doesn't say which quiz is at fault. Bad quiz data should fail early, with messages naming the quiz position and row.

The constructor stores whatever problemContext.getQuiz(quizPosition) returns and never looks at it. If that is null, construction succeeds and the failure waits until something uses mQuiz, for instance the mQuiz.isGroup() call in getItem. By then it is a NullPointerException raised far from the lookup, and nothing in it tells which position was asked for. getItem has a similar gap for group quizzes: it passes the row straight to getSubQuizzes().get(position), so a sub-quiz list that is too short gives an index error that knows the row at best, never the outer quiz.

I want the null case rejected in the constructor, because that is where the position and the failed lookup meet. An IllegalArgumentException fits, since the position is an argument. The alternative of treating a missing quiz as zero rows would hide broken data behind an empty screen. For getItem I keep the existing lookup and catch IndexOutOfBoundsException around it, then throw the same general type with the quiz position, the row and the sub-question count, keeping the first exception as the cause. Comparing against getSubQuestionCount beforehand is weaker: the count and the list are separate calls on the quiz and may disagree, which is exactly the case worth explaining.

Take quizPosition 4 where getQuiz returns null. Today the adapter is built and a later getItem(0) throws a NullPointerException; with the check, construction stops with "No quiz at position 4". Take a group quiz at position 2 that reports 3 sub-questions but holds 2 sub-quizzes. Today getItem(2) surfaces the list's own index error; afterwards the message reads "Quiz at position 2 has no sub-quiz for row 2 (sub-question count 3)".

QuizBodyFragment builds the adapter with its mQuizPosition, and its call still compiles. The visible difference for it is that a missing quiz now throws at construction; it probably attaches the adapter soon afterwards, so it would most likely have failed anyway, but that is worth checking. A plain quiz still returns itself for any row, and a valid group row still returns the same sub-quiz. A null sub-quiz list still ends in a NullPointerException, which I leave alone. Tests should pin both messages, the preserved cause, and the two successful lookups.

@@ -47,6 +47,10 @@
         mQuizListViewFactory = quizListViewFactory;
         mQuizPosition = quizPosition;
         mQuiz = problemContext.getQuiz(quizPosition);
+        if (mQuiz == null) {
+            // Fail here, where the position is known, rather than on the first use of the quiz.
+            throw new IllegalArgumentException("No quiz at position " + quizPosition);
+        }
     }
 
     @Override
@@ -60,7 +64,19 @@
     public Quiz getItem(int position) {
         // Indexes the sub-quiz list with the row position for a group quiz; a plain quiz returns
         // itself for its single row.
-        return mQuiz.isGroup() ? (Quiz) mQuiz.getSubQuizzes().get(position) : mQuiz;
+        if (!mQuiz.isGroup()) {
+            return mQuiz;
+        }
+        try {
+            return (Quiz) mQuiz.getSubQuizzes().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The sub-question count and the sub-quiz list may disagree, so report both sides.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Quiz at position " + mQuizPosition + " has no sub-quiz for row " + position
+                            + " (sub-question count " + mQuiz.getSubQuestionCount() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
